The habit tests can only bring a screen back that stayed in memory: comeBack pauses and resumes the same activity. On a phone the system may destroy a covered screen and later rebuild it from its saved state, and no helper can reproduce that. I want a test to be able to take an opened screen, or the habit tab, through that destruction and go on with the rebuilt one. The saved state should be all that carries over, and a finished screen should be refused. Existing tests must keep their results, and closeAll must still clean up everything.

The present comeBack finds the controller whose get() is the receiver and calls pause().resume() on it. That models a return to a screen that never left memory: the activity object, its views, its fragments and its view models are all the same ones as before. Nothing is saved and nothing is restored, so a screen that forgets to save something passes every test written with this helper.

The missing case is the one where Android destroys a covered activity to free memory and builds a new one when the user goes back. Three things happen there: the old activity saves its state into a Bundle, it is destroyed, and a new instance of the same class receives that Bundle together with the original intent. I want a helper that does exactly this and returns the new activity, because the old reference is useless afterwards.

I considered giving comeBack a flag, since it already has the right name. It returns nothing, though, and after a rebuild the caller needs the new object. Its existing callers also rely on the receiver staying valid. A separate extension, recreated, with T as both receiver and return type, makes the replacement obvious at the call site and leaves comeBack's sequence of pause and resume as it is.

Robolectric also offers a configuration change on the controller, which would be shorter to call. That models rotation, where view models are retained on purpose. Here I want the harsher case, so I build a fresh controller with Robolectric.buildActivity, as launch does, and hand it the saved state through setup(Bundle). With no retained instance passed along, the new activity has to make its own view models.

The Bundle needs one more step. If I passed the same object from the old activity to the new one, live objects inside it could be shared between the two, which a new process could never do. Writing it to a Parcel and reading it back removes that sharing, and a value that cannot be parcelled fails in the test. I read it with the activity class's class loader, because the state can contain parcelable classes from the app and its libraries. The round trip runs after the old activity is destroyed but before a new controller exists, so if it fails, closeAll finds only an activity that is already destroyed and skips it.

The order of the lifecycle calls matters too. I stop the activity first, save its state next and destroy it last, which is the order of current Android versions. closeAll already calls pause, stop and destroy, so I put the sequence in a private takeDown that takes an optional Bundle. Without a Bundle it makes the same three calls as today, and closeAll keeps its isDestroyed check in front of it.

The controllers list is the other half of the bookkeeping. The rebuilt activity must be in it, or closeAll leaves it open and comeBack cannot find it. I replace the old entry at its own index instead of appending, so the teardown order stays the order in which the screens were opened. A second call on the stale activity then fails in controllerOf with the same NoSuchElementException that comeBack gives today for an activity that launch did not open.

A finishing activity needs its own answer. Android does not rebuild a screen that has called finish(), so recreating it in a test would prove something that cannot happen. A check on isFinishing stops the test with a message naming the class. It comes before anything is torn down, so the activity is still in the state closeAll expects.

The habit tab has an obstacle in the host itself. HostBinding.inflate gives its FrameLayout an id from View.generateViewId() on every call. The fragment manager saves the id of the container a fragment was added to and looks that id up again in the new activity. Suppose the first host's frame gets id 1 and the rebuilt host's frame gets id 2. The saved state then refers to container 1, which does not exist in the new host, so the restored fragment's view has no frame to go into, and findFragmentById(2) returns null.

Generating the id once, in the companion object, fixes that. With the new lines both frames get id 1 in the same example, the restored fragment goes into the new frame, and findFragmentById(1) returns it. Two hosts open at the same time share the id without trouble, because each activity searches only its own view tree and its own fragment manager. openHabitTab still reads the id from host.binding.root, so it needs no change for this.

A test of the tab holds a MainHabitFragment, not the host, so I give the fragment its own recreated. It casts requireActivity() to HabitTabHost, recreates that, runs idle() as openHabitTab does after attaching, and returns the fragment found in the frame. It must not add a new MainHabitFragment itself, since that would hide a failed restore. This relies on CommonActivity passing the saved Bundle on to its superclass and creating its binding before the activity starts; it probably does both, but that still has to be checked. If it drops the Bundle, the cast of a null fragment fails at once, which is a fair result.

Two existing helpers behave in a way that could surprise someone after a rebuild, so I document them. loads() adds one to LiveData's mVersion, which starts at -1. If a content fragment has loaded twice, it returns 2; on the rebuilt screen the view model is new, so the count starts again from 0. latestDialog() simply returns what ShadowDialog holds, and that may be a dialog of the activity that was destroyed, so a test should not take it as proof that the new screen shows one.

Each rebuild covers a single screen. Other activities opened with launch keep their controllers and their state, which matches a covered screen being dropped while the one on top survives. Callers that need several screens rebuilt can call recreated on each. AddHabitsTest and MyHabitsTest register their HabitEvents collectors themselves, so a collector keeps recording across the rebuild, and a test that counts events should allow for any the new screen posts.

A test should pin down a few things. recreated on a launched activity returns a different object of the same class with the same intent extras, the old one is destroyed, and closeAll afterwards destroys the new one. recreated on the habit tab returns a different MainHabitFragment whose view sits in the new host's frame. An activity that has called finish() is refused with IllegalStateException. Finally, comeBack on a rebuilt screen should work as on a launched one, which proves that its controller is in the list.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the habit tests: calls that set up backend state directly, small view and
  * looper shortcuts, and a launch that records every activity controller so a test can bring a
- * screen back with comeBack and close them all with closeAll. HabitTabHost holds the habit tab as
- * a fragment in an otherwise empty activity, and HabitEvents collects the habit events posted on
- * the default EventBus.
+ * screen back and close them all with closeAll. comeBack returns to a screen that stayed in
+ * memory; recreated returns to one the system destroyed meanwhile, with only its saved state left.
+ * HabitTabHost holds the habit tab as a fragment in an otherwise empty activity, and HabitEvents
+ * collects the habit events posted on the default EventBus.
  */
 package com.telrolin.tidalhealth.habit
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,7 +52,10 @@
  */
 fun catalogHabit(id: String) = api.requestHabitList().blockingFirst().data!!.first { it.habitId == id }
 
-/** How many lists of the user's habits have landed on the grid: LiveData counts each value it is given, from -1. */
+/**
+ * How many lists of the user's habits have landed on the grid: LiveData counts each value it is
+ * given, from -1. A recreated screen has a new view model, so its count starts again from 0.
+ */
 fun HabitContentFragment.loads() =
     LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.getInt(mViewModel.getMineHabits) + 1
 
@@ -78,6 +83,10 @@
 
 fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
+/**
+ * The dialog shown last, whichever screen showed it: after recreated it may still be one of the
+ * destroyed activity.
+ */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
 fun Dialog.text(id: Int): CharSequence = findViewById<TextView>(id)!!.text
@@ -87,27 +96,74 @@
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
 /**
- * Kept at file level across tests, which is why closeAll clears it.
+ * Kept at file level across tests, which is why closeAll clears it. The screens stand in the order
+ * they were opened, and a recreated one keeps the place of the one it replaces.
  */
 private val controllers = mutableListOf<ActivityController<*>>()
 
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
     val c: ActivityController<T> = Robolectric.buildActivity(cls, intent)
-    // Every controller is kept for comeBack and closeAll; setup creates, starts and resumes the
-    // activity, and visible attaches its window.
+    // Every controller is kept for comeBack, recreated and closeAll; setup creates, starts and
+    // resumes the activity, and visible attaches its window.
     controllers += c
     return c.setup().visible().get()
 }
 
-/** Back on this screen from the one it opened. */
+/**
+ * Fails if the activity was not opened through launch, or if recreated has replaced it.
+ */
+private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
+/**
+ * Takes a resumed screen down until it is destroyed. If saved is given, the screen writes its state
+ * there once it has stopped.
+ */
+private fun ActivityController<*>.takeDown(saved: Bundle? = null) {
+    pause().stop()
+    if (saved != null) saveInstanceState(saved)
+    destroy()
+}
+
+/**
+ * The state as a new process would read it: a copy that shares no object with the screen that
+ * saved it. Fails if something in it cannot be parcelled.
+ */
+private fun Bundle.throughParcel(loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** Back on this screen from the one it opened, when it has stayed in memory meanwhile. */
 fun Activity.comeBack() {
-    // Fails if the activity was not opened through launch.
-    controllers.first { it.get() === this }.pause().resume()
+    controllerOf(this).pause().resume()
+}
+
+/**
+ * Back on this screen after the system destroyed it to free memory: a new activity of the same
+ * class gets the same intent and the saved state, and nothing else. Go on with the activity
+ * returned; views, fragments and view models of the old one are dead.
+ */
+fun <T : Activity> T.recreated(): T {
+    // Android never brings a finished activity back.
+    check(!isFinishing) { "${javaClass.simpleName} is finishing, so it cannot be recreated" }
+    val old = controllerOf(this)
+    val saved = Bundle()
+    old.takeDown(saved)
+    val state = saved.throughParcel(javaClass.classLoader)
+    val c: ActivityController<T> = Robolectric.buildActivity(javaClass, intent)
+    controllers[controllers.indexOf(old)] = c
+    return c.setup(state).visible().get()
 }
 
 fun closeAll() {
     // Activities already destroyed are skipped, and only the rest are torn down.
-    controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    controllers.forEach { if (!it.get().isDestroyed) it.takeDown() }
     controllers.clear()
 }
 
@@ -116,8 +172,14 @@
     override fun getRoot() = root
 
     companion object {
+        /**
+         * One id for every host: the fragment manager saves the id of the tab's container and looks
+         * for it again in the recreated host.
+         */
+        private val ROOT_ID = View.generateViewId()
+
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = HostBinding(FrameLayout(inflater.context).apply { id = View.generateViewId() })
+        fun inflate(inflater: LayoutInflater) = HostBinding(FrameLayout(inflater.context).apply { id = ROOT_ID })
     }
 }
 
@@ -137,6 +199,16 @@
     host.supportFragmentManager.beginTransaction().add(host.binding.root.id, tab).commitNow()
     idle()
     return tab
+}
+
+/**
+ * The habit tab after its host was destroyed and recreated: the fragment that the new host restored
+ * from the saved state. None is added here, so it fails if the tab was not restored.
+ */
+fun MainHabitFragment.recreated(): MainHabitFragment {
+    val host = (requireActivity() as HabitTabHost).recreated()
+    idle()
+    return host.supportFragmentManager.findFragmentById(host.binding.root.id) as MainHabitFragment
 }
 
 /** The habit events the screens post. */
